Reading a DelayCharacteristics value from XML only works when the text is the constant name exactly, letter for letter. A name in lower case, or one with a space or line break around it, is rejected with IllegalArgumentException although its meaning is plain. That is harsh on XML that has been edited by hand or re-indented by a tool. Please make reading accept a constant name in any letter case and with surrounding white space. Text that names no constant must still fail as it does now, and the XML we write must not change.

Today fromXml hands the text from unmarshaller.getValue() straight to DelayCharacteristics.valueOf. That lookup compares the whole string, so the only text it takes is the constant name as declared. The comment above the call says as much: any other text throws IllegalArgumentException. For XML that toXml has produced this is fine, because toXml writes name() and the two match exactly. The need arises with XML that has passed through other hands, where case and padding drift easily while the meaning stays clear.

Suppose, purely for illustration, that the enum has a constant named NORMAL. The text "NORMAL" gives that constant now and gives it afterwards. The text "normal", or "NORMAL" with a line break and some indentation around it, makes valueOf throw now; afterwards both give the same constant. The text "NORMALLY" throws now and must go on throwing, since it names nothing once case and padding are set aside. I want the tolerance to stop there, with no prefixes, synonyms or numbers.

I keep valueOf as the first step and only look further when it throws. Exact names then take the same route as today, and the looser comparison can never override an exact match. It also keeps failures as they are: if the second look finds nothing, I rethrow the exception that valueOf raised, so its message still carries the text as it was read. A null value makes valueOf throw NullPointerException, which the catch does not cover, so that case behaves as before too. Using an exception to reach the fallback is a little inelegant, but it only happens for text that fails outright today.

The obvious shorter way is to trim the text, turn it to upper case and call valueOf once. I avoid it for two reasons. It assumes that every constant is declared in upper case, which is probably so but is not something this class should rest on. It also brings in the locale: the default upper-casing of the letter i differs under Turkish rules, so the same document could be read on one machine and refused on another. Comparing each candidate's name() with equalsIgnoreCase has neither problem, and the loop runs over a single enum's constants.

Another possibility is a second, lenient marshaller beside the strict one. The class is built around a single instance, though, and its private constructor exists to keep it that way. FieldDataSetMarshaller wraps that instance for its delay characteristics attribute, so relaxing the read here reaches that attribute without any work on the caller's side. The visible effect for it is that some text which used to raise an exception now yields a value.

There are a few edges to be clear about. trim() removes spaces, tabs and line breaks but not a non-breaking space, so text padded with that still fails. Empty or blank text matches no constant and still throws IllegalArgumentException. If two constants ever differed only in case, inexact text would resolve to the first one declared; that is improbable, but worth a glance at the enum. Whether getValue() already strips white space still has to be checked, though trimming again would do no harm.

Writing stays strict: toXml keeps emitting name(), so a value read from loosely written text goes back out in its declared spelling, and the ordinal used in binary form is not involved. The opening comment and the one in fromXml both need to describe the wider reading. A test should take every constant and read its name exactly, in lower case and with padding, expecting the same constant each time. It should also pin that unknown and empty text throw IllegalArgumentException, and that a loosely read value is written back as its exact name.

@@ -1,6 +1,7 @@
 /*
  * Converts DelayCharacteristics enum values, writing each as its ordinal int in binary form and as
- * its constant name in XML, and reading reverses both mappings.
+ * its constant name in XML. Reading reverses both mappings, and in XML it also accepts a constant
+ * name in another letter case or with white space around it.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -25,6 +26,34 @@
     private DelayCharacteristicsMarshaller()
     {
         super(DelayCharacteristics.class);
+    }
+
+    /**
+     * Finds the constant that a piece of XML text names. The exact name is tried first; only when
+     * that fails are letter case and surrounding white space set aside.
+     *
+     * @param text the text as read from the XML
+     * @return the constant that the text names
+     * @throws IllegalArgumentException if the text names no constant even then
+     */
+    private static DelayCharacteristics constantNamed(final String text)
+    {
+        try
+        {
+            return DelayCharacteristics.valueOf(text);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            final String name = text.trim();
+            for (final DelayCharacteristics candidate : DelayCharacteristics.values())
+            {
+                if (candidate.name().equalsIgnoreCase(name))
+                {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -52,13 +81,15 @@
 
     public void toXml(final Object obj, final XmlMarshaller marshaller, final XmlMarshallingContext context)
     {
+        // Always the exact constant name, even for a value that was read from looser text.
         marshaller.setValue(DelayCharacteristics.class.cast(obj).name());
     }
 
     @Override
     public DelayCharacteristics fromXml(final XmlUnmarshaller unmarshaller, final XmlUnmarshallingContext context)
     {
-        // valueOf needs the exact constant name; any other text throws IllegalArgumentException.
-        return DelayCharacteristics.valueOf(unmarshaller.getValue());
+        // The constant name may be in any letter case and have white space around it; any other
+        // text throws IllegalArgumentException.
+        return constantNamed(unmarshaller.getValue());
     }
 }
